A workflow built with a specific application reads its additional and linked additional fields from that application's config. A later reload() ignores it and rereads from Server.getServer(), so a workflow bound to another application can end up with a different field set after a reload, or with none at all. Reload should read from the application the workflow was built with. When that application is null, as with the one-argument constructor, the server fallback should stay. Callers that need to rebind the workflow should be able to reload it against another application and keep that application for later reloads.

The three-argument constructor receives a voter resolver, an application and a workflow name, and passes the application and name straight into loadWorkflowConfig. That fills the additional and linked additional field collections from WF.getWorkflowConfig. Of the application and the workflow name, only the name is kept in a field; the application is dropped once the constructor returns. reload() has no application to go back to, so it calls loadWorkflowConfig with Server.getServer() and the stored workflowName. Its own comment points out that it reloads against the server and not against the application given at construction.

Because loadWorkflowConfig clears both collections before filling them, a reload replaces the fields rather than merging them. So when the server's config for that workflow name differs from the construction application's config, or is missing, reload silently swaps or empties the field set. Take a workflow constructed with an application A and the name "leave". Today construction reads WF.getWorkflowConfig( A, "leave" ), but reload() reads WF.getWorkflowConfig( Server.getServer(), "leave" ). If the server returns null there, both collections end up empty after the reload, even though A still has the config.

I want reload() to read from the same application the workflow was built with, and to keep today's server fallback when no application exists. That means keeping the constructor's application in a private field next to workflowName, with the same kind of comment explaining what it is for and when it is null. The constructor assigns it before calling loadWorkflowConfig. The assignment order does not matter for the initial load, since the load uses the parameter, but it keeps the state consistent if an override of loadWorkflowConfig looks at it.

The choice between the stored application and the server fallback belongs in one protected method. reload() and the new rebinding call both use it, and a subclass can see which application the config comes from. I write it as an explicit if/else rather than a conditional expression. Server.getServer() is passed today where an Application is expected, so returning it from a method declared as Application is safe. A mixed conditional expression would make me reason about its result type for no benefit. The name getConfigApplication is deliberately specific, so it is unlikely to clash with anything a subclass already declares.

The second half of the need is rebinding. A maintainer who moves a workflow to another application today has to call loadWorkflowConfig directly. The next reload() then silently goes back to the server. I add a public reload( Application ) that stores the given application and then reloads through the same path. Passing null restores the server fallback, which is also what the one-argument constructor gives. I considered making loadWorkflowConfig itself remember whatever application it is called with. But it is public, it is called from the constructor, and subclasses or other code may call it for one-off loads. Making it stateful would change what existing calls mean, while a separate reload overload leaves them exactly as they are.

Some cases stay the same. With the one-argument constructor, the application is null and the workflow name is null. Construction still calls WF.getWorkflowConfig( null, null ), and reload() still calls WF.getWorkflowConfig( Server.getServer(), null ), exactly as today. The same holds for any subclass that calls the three-argument constructor with a null application: its reloads keep going to the server. Only workflows that were handed a real application change behaviour, and that change is the point of the task.

The reload() comment becomes false and must say that it reloads against the construction application, falling back to Server.getServer(). The one-argument constructor's comment says only that both values are passed as null and that loadWorkflowConfig still runs with both null. I extend it to say that reload therefore falls back to the server, so the null case is documented where it arises. The comment on loadWorkflowConfig about clearing first for repeated loads stays true, since both reload paths still go through it.

GenericWorkflow extends this class and overrides hasStarted, isStillValid and getRelatedDocumentFieldName. It probably does not override reload, though that still has to be checked. If it does, the override keeps its own behaviour and simply does not benefit. Nothing it calls changes signature. getVoters, the related-document methods and the vote hooks are not touched.

A test should pin down several things. First, with a stubbed WF config for application A and name "leave" that differs from the server's, reload() after construction gives A's fields rather than the server's. Second, reload( B ) switches to B's fields and a following reload() stays on B. Third, reload( null ) and the one-argument constructor both reload against Server.getServer(). It is also worth checking that a repeated reload does not duplicate entries in either collection, since the clearing behaviour is what makes the rebinding safe.

Concurrency is a possible edge: reload( Application ) writes the field and then loads, and another thread could call reload() in between. The existing field collections are plain ArrayLists cleared and refilled without locking, so the class already assumes single-threaded reloads. I do not add synchronisation that the rest of the class does not have.

@@ -70,12 +70,18 @@
 	 * constructor is used.
 	 */
 	private String workflowName;
+	/**
+	 * Application the workflow config is read from on reload. Null when the one-argument
+	 * constructor is used or no application was passed, in which case reload falls back to
+	 * Server.getServer().
+	 */
+	private Application application;
 	private LocalizedString messagePattern;
 
 
 	/**
 	 * Passes null for application and workflow name, so loadWorkflowConfig still runs with both
-	 * null.
+	 * null, and reload later falls back to Server.getServer().
 	 */
 	public AbstractWorkflowClass( VoterResolver voterResolver ) {
 		this( voterResolver, null, null );
@@ -85,6 +91,7 @@
 	public AbstractWorkflowClass( VoterResolver voterResolver, Application application, String workflowName ) {
 		this.voterResolver = voterResolver;
 		this.workflowName = workflowName;
+		this.application = application;
 		// This runs during construction, so a subclass override of loadWorkflowConfig or of the
 		// field getters executes before the subclass's own field initialisers.
 		loadWorkflowConfig( application, workflowName );
@@ -195,8 +202,34 @@
 	
 	@Override
 	public void reload() {
-		// Reloads against Server.getServer(), not against the application given at construction.
-		loadWorkflowConfig( Server.getServer(), workflowName );
+		// Reloads against the application given at construction, or against Server.getServer()
+		// when none was given.
+		loadWorkflowConfig( getConfigApplication(), workflowName );
+	}
+	
+	
+	/**
+	 * Reloads the config of this workflow against the given application and keeps that
+	 * application for later calls of reload(). A null application restores the fallback to
+	 * Server.getServer().
+	 */
+	public void reload( Application application ) {
+		this.application = application;
+		loadWorkflowConfig( getConfigApplication(), workflowName );
+	}
+	
+	
+	/**
+	 * Returns the application that reload reads the workflow config from: the one given at
+	 * construction or to reload( Application ), or Server.getServer() when none is set.
+	 */
+	protected Application getConfigApplication() {
+		if ( application != null ) {
+			return application;
+		}
+		else {
+			return Server.getServer();
+		}
 	}
 
 
